Choosing a PIN option should only ever apply one of the three PIN modes when the choice is one of the three known options. Today any choice other than 0 or 1, including a negative index or a value beyond the third option, quietly applies PIN mode 3. Mode 3 is set on the view model directly, or, when no PIN is enabled, the new-PIN flow starts. An out-of-range choice should leave the PIN mode and the PIN flow untouched. The dialog should still be dismissed exactly as it is for a valid choice.

The click action turns a choice index into a PIN mode and applies it. Choice 0 becomes mode 1 and choice 1 becomes mode 2. Everything else falls into the `default` branch and becomes mode 3. Within each branch the logic is the same. If `state.pinEnabled` is set, the mode goes straight to `model.setPinMode`. Otherwise the mode is passed to `onSelect`, `SettingsChangeLevel.SetNewPin` to `onMode` and `Boolean.TRUE` to `onEnable`. After that, `onDone` receives `Boolean.FALSE` and `Unit.INSTANCE` is returned.

The weakness is the `default` label. It is doing two jobs: it stands for the third option, and it catches every value the switch did not expect. The comment above it even says so, with "including a negative value". A choice of 5 or -1 matches none of the three options, yet it still changes a PIN setting. With the PIN enabled it calls `setPinMode(3)`. With the PIN disabled it starts the set-new-PIN flow with mode 3 selected. A stray index, or a fourth option added to the list later without updating this action, would quietly apply the last mode instead of doing nothing. For a setting that controls when a PIN is asked for, guessing is the wrong fallback.

What I want is for choice 2 to be the only value that means mode 3. Any other value should skip the mode change entirely. The dismissal through `onDone(FALSE)` should still happen, because the caller most likely relies on it to close the option sheet whatever was tapped. Leaving the sheet open on a bad index would trade one surprise for another.

The switch itself suggests the narrow fix: relabel `default` as `case 2` and add an empty `default` that only calls `onDone` and returns. I am not doing it quite that way. The three branches are identical copies apart from the mode number, and a fourth copy of the tail would widen that drift. The shared comments about when `pinEnabled` is read and about `onDone` already sit only in the first branch. I would rather have each case name its mode and hand it to one private helper that holds the enabled check and the three callbacks. The single `onDone(FALSE)` and `return Unit.INSTANCE` can then sit once after the switch, so every path, the unknown one included, reaches them the same way.

The helper takes the mode as an `int` and uses it both for `setPinMode` and for `onSelect.invoke`. That boxes the value to an `Integer` exactly as the literal arguments did before, so whatever `onSelect` receives keeps the same type. The order inside the disabled branch stays `onSelect`, then `onMode`, then `onEnable`. In every case `onDone` still fires after them. The helper reads `this.state` and `this.model` when it runs, just as the inline branches did, so the comment about `pinEnabled` being read at invoke time from the captured state object stays true. I move that comment into the helper. The public fields, the constructor signature and the `Function0` contract stay as they are, because something builds this action with those seven arguments and calls `invoke()`.

Take choice 1 with `pinEnabled` false as one example. Today it calls `onSelect(2)`, `onMode(SetNewPin)`, `onEnable(TRUE)` and then `onDone(FALSE)`. After the change it takes the same calls in the same order through the helper, so the example comment inside `invoke` stays accurate and I leave it alone. Choice 2 with `pinEnabled` true calls `setPinMode(3)` then `onDone(FALSE)`, both now and after.

The difference shows only outside the range. Take choice -1 with `pinEnabled` true. Today it calls `model.setPinMode(3)` and then `onDone(FALSE)`. After the change it calls only `onDone(FALSE)`, and the view model is never touched. Choice 7 with `pinEnabled` false today fires `onSelect(3)`, `onMode(SetNewPin)` and `onEnable(TRUE)` before `onDone(FALSE)`. Afterwards it fires just `onDone(FALSE)`, so no PIN entry flow opens.

Two comments become false with this and need mending. The header says "any other value" maps to mode 3. It must now say that choices 0, 1 and 2 map to modes 1, 2 and 3, and that any other choice changes nothing but still reaches `onDone`. The remark on the `default` label must describe the new behaviour, and the note about `onDone` running after either branch moves below the switch and covers the unknown case too. Callers will notice exactly one thing: out-of-range choices no longer select mode 3. If some caller deliberately passes a value above 2 to reach the last option, it would have to pass 2 instead. That is probably not the case, since a list index for three options runs from 0 to 2, but it still has to be checked where the action is built.

A test should cover all four kinds of input against both values of `pinEnabled`. For 0, 1 and 2 it should check that `setPinMode` receives 1, 2 and 3 when enabled. When disabled it should check that `onSelect` gets the same numbers, followed by `SetNewPin` and `TRUE`. For -1 and 3 it should assert that neither `setPinMode` nor any of `onSelect`, `onMode` or `onEnable` is called. In every case `onDone` should be invoked exactly once with `FALSE`, and `invoke` should return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
- * Click action for a PIN option: choice 0, choice 1 and any other value map to PIN mode 1, 2 and
- * 3. If the captured state has the PIN enabled, the mode is set on the view model directly.
- * Otherwise the mode is sent to onSelect, SetNewPin to onMode and TRUE to onEnable. Either way
- * onDone then receives FALSE.
+ * Click action for a PIN option: choice 0, 1 and 2 map to PIN mode 1, 2 and 3. If the captured
+ * state has the PIN enabled, the mode is set on the view model directly. Otherwise the mode is
+ * sent to onSelect, SetNewPin to onMode and TRUE to onEnable. Any other choice changes no PIN
+ * mode. In every case onDone then receives FALSE.
  */
 package app.ui.settings;
 
@@ -44,46 +44,36 @@
         // onEnable(TRUE) and then onDone(FALSE), never touching the view model.
         switch (this.choice) {
             case 0:
-                SettingsUiState settingsUiState = this.state;
-                SettingsViewModel viewModel = this.model;
-                // pinEnabled is read, at the time invoke runs, from the state object captured at
-                // construction.
-                if (settingsUiState.pinEnabled) {
-                    viewModel.setPinMode(1);
-                } else {
-                    this.onSelect.invoke(1);
-                    this.onMode.invoke(SettingsChangeLevel.SetNewPin);
-                    this.onEnable.invoke(Boolean.TRUE);
-                }
-                // onDone runs after either branch, so it fires once per invoke regardless of the
-                // PIN state.
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                applyPinMode(1);
+                break;
             case 1:
-                SettingsUiState settingsUiState2 = this.state;
-                SettingsViewModel viewModel2 = this.model;
-                if (settingsUiState2.pinEnabled) {
-                    viewModel2.setPinMode(2);
-                } else {
-                    this.onSelect.invoke(2);
-                    this.onMode.invoke(SettingsChangeLevel.SetNewPin);
-                    this.onEnable.invoke(Boolean.TRUE);
-                }
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Any choice other than 0 or 1, including a negative value, selects mode 3.
+                applyPinMode(2);
+                break;
+            case 2:
+                applyPinMode(3);
+                break;
+            // A choice outside 0 to 2, including a negative value, matches no PIN option and
+            // leaves the PIN mode as it is.
             default:
-                SettingsUiState settingsUiState3 = this.state;
-                SettingsViewModel viewModel3 = this.model;
-                if (settingsUiState3.pinEnabled) {
-                    viewModel3.setPinMode(3);
-                } else {
-                    this.onSelect.invoke(3);
-                    this.onMode.invoke(SettingsChangeLevel.SetNewPin);
-                    this.onEnable.invoke(Boolean.TRUE);
-                }
-                function1.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                break;
+        }
+        // onDone runs after every choice, so it fires once per invoke regardless of the PIN
+        // state or whether the choice matched an option.
+        function1.invoke(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void applyPinMode(int mode) {
+        SettingsUiState settingsUiState = this.state;
+        SettingsViewModel viewModel = this.model;
+        // pinEnabled is read, at the time invoke runs, from the state object captured at
+        // construction.
+        if (settingsUiState.pinEnabled) {
+            viewModel.setPinMode(mode);
+        } else {
+            this.onSelect.invoke(mode);
+            this.onMode.invoke(SettingsChangeLevel.SetNewPin);
+            this.onEnable.invoke(Boolean.TRUE);
         }
     }
 }
